Database upgrades in the open helper are fragile. The early steps (before version 20) run ALTER statements without first checking whether the column already exists. Some steps only run for certain ranges of old versions, and a later step re-adds their columns to cover the gaps. The final step drops the old banner table unconditionally.

Any of these can throw in the middle of an upgrade. When that happens the database stays on the old version and fails again on every start.

Upgrading from any old version should produce the current schema without errors, and adding a column in a future release should be a single, low-risk change.

Today onUpgrade first reruns onCreate, which creates any entity table that is missing, and then works through a chain of if blocks keyed on oldVersion. The later blocks (from the version-20 one onward) check each column with isColumnExist before they ALTER. The earlier ones do not. The oldVersion < 14 block adds coverImage, type, desc and detailsId to tb_local_plugin blindly. The oldVersion < 15 block adds resVersion to tb_resources blindly. The three ranged blocks (< 16, < 17 and < 19, each also requiring > 14) add ext1, isFromThird and the six relation columns blindly. SQLite rejects a duplicate ADD COLUMN, so any of these statements throws if the column is already there.

The column can already be there in a realistic way. onCreate runs first and builds a missing table from the current model, which has every column. If a table reached by the < 14 block was absent in the old database, it has just been created with coverImage, and the next statement fails with a duplicate column error. tb_local_plugin is probably the table behind JsItem, one of the entities onCreate creates. The helper runs onUpgrade inside a transaction, so the exception rolls everything back. The stored version stays old, and the next open repeats the same failure. The user is stuck until the app data is cleared.

The ranged conditions add a second weakness. The version-20 block exists because databases that passed through 16 to 19 on an earlier release could lack ext1, isFromThird and the relation columns. It re-adds them with checks. So the real rule for those columns is "any old version below 20, if missing". Today that rule is spread over four blocks, and a reader has to work out the overlap from a comment. Each new release adds another block in the same copied shape, with the table name and column name typed twice.

The last step is `DROP TABLE tb_home_banner` under oldVersion < 29, with no IF EXISTS. If that table was never created in a given database, or is already gone, the drop throws. The whole upgrade, including all the column work before it, rolls back.

I want the upgrade to be fully idempotent. Every change should be driven by the schema it finds, not by guessing the schema from the version number alone.

My approach is to describe each added column once, as data: the version that introduced it, the table, the column name and the exact SQL type used today. I hold these in a private nested ColumnChange class and a static COLUMN_CHANGES array. onUpgrade then reruns onCreate and walks the array. For each entry it runs the ALTER only when oldVersion is below the entry's version and isColumnExist says the column is missing. The version check keeps current behaviour: an entry never touches a database that was already past it. The column check makes every entry safe on freshly created tables and on paths where an earlier step already added the column.

I considered the lighter option of wrapping the existing unguarded statements in isColumnExist calls one by one. That fixes the crash, but it keeps the range arithmetic and the duplicated blocks, and it leaves the next maintainer copying the same pattern again.

Putting the versions into the table makes me state the effective rule for each column. For ext1, isFromThird and the six relation columns that rule is version 20, because the guarded block already applied them to every old version below 20. I record them at 20 and keep a short comment saying why. Everything else keeps the version of the block it came from: 14 for the four plugin columns, 15 for resVersion, 21 for resTag, 22 for state, 26 for the tb_resources encryption fields, 28 for the addon and plugin fields, and 29 for isClubPrivileges.

The types stay exactly as they are today, including varchar(256), varchar(50), int and LONG. The entries keep today's order, so a database upgraded from 15 still gains its columns in the same sequence.

The generated statement is "ALTER TABLE <table> ADD COLUMN `<column>` <type>", with the column name in backticks. The old < 14 block already quoted its names, and it needed to: desc is an SQL keyword and would not parse unquoted. Quoting every name keeps one code path safe for all of them. ADD COLUMN and the plain ADD used by the other blocks mean the same thing in SQLite. The resulting column names and declared types are unchanged, so ORMLite, which maps by name, sees the same schema.

The DownloadRecordModel block under oldVersion < 24 stays as it is, since it is already safe. The banner drop becomes DROP TABLE IF EXISTS, still under oldVersion < 29, and gains a comment. I also remove the first oldVersion < 29 block, since the column entries now carry the club fields.

The class header comment, the DATABASE_VERSION note and the comment at the top of onUpgrade describe the old "blocks gated on the old version" shape. I rewrite them to say that new columns go into the list and the version still has to be bumped. DATABASE_VERSION itself stays at 30, because the final schema does not change. getHelper, getDao, close and onCreate keep their behaviour, so the DAO wrappers that call getHelper(context).getDao(...) are unaffected.

Two examples show the difference. Take an upgrade from 13 where tb_local_plugin did not exist and onCreate has just built it. Today the first statement in the < 14 block throws a duplicate column error on coverImage and the database stays at 13. With the new loop, the four version-14 entries all find their columns present and are skipped. The remaining entries behave the same way, the banner drop is a no-op if the table is absent, and the database reaches 30.

Now take an upgrade from 16 where tb_items_collect lacks ext1. Today the < 17 and < 19 ranged blocks add isFromThird and the six relation columns, and the version-20 block skips those and adds ext1. Under the new loop, the version-14 and version-15 entries do not apply. The version-20 entries add ext1, isFromThird and the six relation columns because each is missing. The schema ends up with the same columns as before.

One thing does not change. isColumnExist still swallows errors and reports false, so a table that is missing entirely still leads to an ALTER that throws, exactly as today. onCreate runs first and creates every entity table, so that only happens if onCreate itself failed.

Tests should build databases at a few old versions (13, 15, 16 and 19, with and without tb_home_banner), open them through the helper, and assert that every listed column exists. They should also check that the version reads DATABASE_VERSION, as DbManagerTest already does. Finally, running onUpgrade a second time over an already-current schema should not throw.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's SQLite file through ORMLite's open helper and keeps one process-wide instance
  * handed out by getHelper. onCreate creates each entity table if it is absent. onUpgrade first
- * reruns onCreate so tables for newly added entities appear, then adds columns in blocks gated on
- * the old version. getDao caches one DAO per entity, keyed by simple class name, so every DAO
+ * reruns onCreate so tables for newly added entities appear, then adds every listed column that
+ * was introduced after the old version and is still missing, so each step is safe to repeat.
+ * getDao caches one DAO per entity, keyed by simple class name, so every DAO
  * wrapper in the package shares it, and close empties that cache.
  */
 package dev.imaster.mcpe.persistence;
@@ -38,6 +39,7 @@
     private static final String DB_NAME = "mctools.db";
     /**
      * 必须在这里修改数据库版本,并且在onUpgrade中做出表变更 Increment the database version number when schema changes are made.
+     * A column added to an existing table goes into COLUMN_CHANGES under the new version number.
      */
     public static final int DATABASE_VERSION = 30;
     /**
@@ -50,6 +52,74 @@
      * cleared by close.
      */
     private Map<String, Dao> daos = new HashMap<String, Dao>();
+
+    /**
+     * A column that an upgrade adds to a table that already exists. It applies when the old
+     * version is below sinceVersion and the column is still missing.
+     */
+    private static final class ColumnChange {
+        private final int sinceVersion;
+        private final String table;
+        private final String column;
+        private final String type;
+
+        ColumnChange(int sinceVersion, String table, String column, String type) {
+            this.sinceVersion = sinceVersion;
+            this.table = table;
+            this.column = column;
+            this.type = type;
+        }
+
+        boolean appliesTo(int oldVersion) {
+            return oldVersion < sinceVersion;
+        }
+
+        String toSql() {
+            // The name is quoted because some columns, such as desc, are SQL keywords.
+            return "ALTER TABLE " + table + " ADD COLUMN `" + column + "` " + type;
+        }
+    }
+
+    /**
+     * Every column added to an existing table, in the order upgrades apply them. Types match the
+     * ones the earlier releases used. Append new columns at the end with the new version number.
+     */
+    private static final ColumnChange[] COLUMN_CHANGES = {
+            new ColumnChange(14, "tb_local_plugin", "coverImage", "varchar(256)"),
+            new ColumnChange(14, "tb_local_plugin", "type", "varchar(50)"),
+            new ColumnChange(14, "tb_local_plugin", "desc", "varchar(50)"),
+            new ColumnChange(14, "tb_local_plugin", "detailsId", "int"),
+            new ColumnChange(15, "tb_resources", "resVersion", "TEXT"),
+            // Databases that passed through 16 to 19 may still lack these, so they apply to every
+            // old version below 20.
+            new ColumnChange(20, "tb_items_collect", "ext1", "TEXT"),
+            new ColumnChange(20, "tb_local_texture", "isFromThird", "INTEGER"),
+            new ColumnChange(20, "tb_local_plugin", "relationTexturePath", "TEXT"),
+            new ColumnChange(20, "tb_local_plugin", "relationTextureName", "TEXT"),
+            new ColumnChange(20, "tb_local_plugin", "relationTextureUseable", "INTEGER"),
+            new ColumnChange(20, "tb_local_texture", "relationJS", "TEXT"),
+            new ColumnChange(20, "tb_local_texture", "relationJSPath", "TEXT"),
+            new ColumnChange(20, "tb_local_texture", "relationJSUseable", "INTEGER"),
+            new ColumnChange(21, "tb_resources", "resTag", "TEXT"),
+            new ColumnChange(21, "tb_local_plugin", "resTag", "TEXT"),
+            //材质列表添加了启用后的标记
+            new ColumnChange(22, "tb_local_texture", "state", "INTEGER"),
+            // 添加下载类资源的加密状态
+            new ColumnChange(26, "tb_resources", "md5", "TEXT"),
+            new ColumnChange(26, "tb_resources", "encryptType", "INTEGER"),
+            // SQLite accepts the LONG type name and gives the column numeric affinity.
+            new ColumnChange(26, "tb_resources", "userId", "LONG"),
+            new ColumnChange(28, "tb_addon_item", "userId", "LONG"),
+            new ColumnChange(28, "tb_addon_item", "md5", "TEXT"),
+            new ColumnChange(28, "tb_addon_item", "encryptType", "INTEGER"),
+            new ColumnChange(28, "tb_local_plugin", "userId", "LONG"),
+            new ColumnChange(28, "tb_local_plugin", "md5", "TEXT"),
+            new ColumnChange(28, "tb_local_plugin", "encryptType", "INTEGER"),
+            // 会员专属字段
+            new ColumnChange(29, "tb_resources", "isClubPrivileges", "INTEGER"),
+            new ColumnChange(29, "tb_local_plugin", "isClubPrivileges", "INTEGER"),
+            new ColumnChange(29, "tb_addon_item", "isClubPrivileges", "INTEGER"),
+    };
 
     public DbManager(Context context) {
         // Opens the fixed file name at DATABASE_VERSION with the default cursor factory.
@@ -86,84 +156,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Rerunning onCreate only adds missing tables. Tables that already exist keep their old
-        // columns, so the ALTER blocks below are still needed.
+        // columns, so the missing ones are added from COLUMN_CHANGES below.
         onCreate(database, connectionSource);
-        // Blocks stack: each one runs when oldVersion is below the version that introduced its
-        // change. Example: upgrading from 13 runs the <14, <15, <20, <21 and later blocks but
-        // skips those that also require oldVersion > 14.
-        if (oldVersion < 14) {
-            database.execSQL("alter table tb_local_plugin add column `coverImage` varchar(256);");
-            database.execSQL("alter table tb_local_plugin add column `type` varchar(50);");
-            database.execSQL("alter table tb_local_plugin add column `desc` varchar(50);");
-            database.execSQL("alter table tb_local_plugin add column `detailsId` int;");
-        }
-
-        if (oldVersion < 15) {
-            database.execSQL("ALTER TABLE tb_resources ADD resVersion TEXT");
-        }
-
-        // Only oldVersion 15 passes this range. A database at 14 or below skips it and gets ext1
-        // from the version-20 block, which checks first.
-        if (oldVersion < 16 && oldVersion > 14) {
-            database.execSQL("ALTER TABLE tb_items_collect ADD ext1 TEXT");
-        }
-
-        if (oldVersion < 17 && oldVersion > 14) {
-            database.execSQL("ALTER TABLE tb_local_texture ADD isFromThird INTEGER");
-        }
-
-        // Applies to old versions 15 through 18.
-        if (oldVersion < 19 && oldVersion > 14) {
-            database.execSQL("ALTER TABLE tb_local_plugin ADD relationTexturePath TEXT");
-            database.execSQL("ALTER TABLE tb_local_plugin ADD relationTextureName TEXT");
-            database.execSQL("ALTER TABLE tb_local_plugin ADD relationTextureUseable INTEGER");
-            database.execSQL("ALTER TABLE tb_local_texture ADD relationJS TEXT");
-            database.execSQL("ALTER TABLE tb_local_texture ADD relationJSPath TEXT");
-            database.execSQL("ALTER TABLE tb_local_texture ADD relationJSUseable INTEGER");
-        }
         // 只补齐缺失的列
-        if (oldVersion < 20) {
-            // Each ALTER runs only if its column is absent. Without these checks, databases that
-            // already gained the columns above (for example from 16, via the <19 block) would
-            // fail, because SQLite rejects adding a duplicate column.
-            if (!isColumnExist(database, "tb_local_plugin", "relationTexturePath")) {
-                database.execSQL("ALTER TABLE tb_local_plugin ADD relationTexturePath TEXT");
-            }
-            if( !isColumnExist(database, "tb_local_plugin","relationTextureName")) {
-                database.execSQL("ALTER TABLE tb_local_plugin ADD relationTextureName TEXT");
-            }
-            if( !isColumnExist(database, "tb_local_plugin","relationTextureUseable")){
-                database.execSQL("ALTER TABLE tb_local_plugin ADD relationTextureUseable INTEGER");
-            }
-            if( !isColumnExist(database, "tb_local_texture","relationJS")){
-                database.execSQL("ALTER TABLE tb_local_texture ADD relationJS TEXT");
-            }
-            if( !isColumnExist(database, "tb_local_texture","relationJSPath")){
-                database.execSQL("ALTER TABLE tb_local_texture ADD relationJSPath TEXT");
-            }
-            if( !isColumnExist(database, "tb_local_texture","relationJSUseable")){
-                database.execSQL("ALTER TABLE tb_local_texture ADD relationJSUseable INTEGER");
-            }
-            if( !isColumnExist(database, "tb_local_texture","isFromThird")){
-                database.execSQL("ALTER TABLE tb_local_texture ADD isFromThird INTEGER");
-            }
-            if( !isColumnExist(database, "tb_items_collect","ext1")){
-                database.execSQL("ALTER TABLE tb_items_collect ADD ext1 TEXT");
-            }
-        }
-
-        if (oldVersion < 21){
-            if (!isColumnExist(database, "tb_resources", "resTag")){
-                database.execSQL("ALTER TABLE tb_resources ADD resTag TEXT");
-            }
-            if (!isColumnExist(database, "tb_local_plugin", "resTag")){
-                database.execSQL("ALTER TABLE tb_local_plugin ADD resTag TEXT");
-            }
-        }
-
-        //材质列表添加了启用后的标记
-        if (oldVersion < 22 && !isColumnExist(database, "tb_local_texture","state")){
-            database.execSQL("ALTER TABLE tb_local_texture ADD state INTEGER");
+        // Every entry checks the schema before it changes it, so the result depends only on which
+        // columns are missing, not on the path a database took through earlier releases. A table
+        // that onCreate has just built already has all its columns and is left alone, since
+        // SQLite rejects adding a duplicate column.
+        for (ColumnChange change : COLUMN_CHANGES) {
+            if (change.appliesTo(oldVersion) && !isColumnExist(database, change.table, change.column)) {
+                database.execSQL(change.toSql());
+            }
         }
 
         if (oldVersion < 24){
@@ -175,57 +178,11 @@
             }
         }
 
-        // 添加下载类资源的加密状态
-        if (oldVersion < 26){
-            if (!isColumnExist(database, "tb_resources", "md5")){
-                database.execSQL("ALTER TABLE tb_resources ADD md5 TEXT");
-            }
-            if (!isColumnExist(database, "tb_resources", "encryptType")){
-                database.execSQL("ALTER TABLE tb_resources ADD encryptType INTEGER");
-            }
-            if (!isColumnExist(database, "tb_resources", "userId")){
-                // SQLite accepts the LONG type name and gives the column numeric affinity.
-                database.execSQL("ALTER TABLE tb_resources ADD userId LONG");
-            }
-        }
-
-        if (oldVersion < 28){
-            if (!isColumnExist(database, "tb_addon_item", "userId")){
-                database.execSQL("ALTER TABLE tb_addon_item ADD userId LONG");
-            }
-            if (!isColumnExist(database, "tb_addon_item", "md5")){
-                database.execSQL("ALTER TABLE tb_addon_item ADD md5 TEXT");
-            }
-            if (!isColumnExist(database, "tb_addon_item", "encryptType")){
-                database.execSQL("ALTER TABLE tb_addon_item ADD encryptType INTEGER");
-            }
-            if (!isColumnExist(database, "tb_local_plugin", "userId")){
-                database.execSQL("ALTER TABLE tb_local_plugin ADD userId LONG");
-            }
-            if (!isColumnExist(database, "tb_local_plugin", "md5")){
-                database.execSQL("ALTER TABLE tb_local_plugin ADD md5 TEXT");
-            }
-            if (!isColumnExist(database, "tb_local_plugin", "encryptType")){
-                database.execSQL("ALTER TABLE tb_local_plugin ADD encryptType INTEGER");
-            }
-        }
-
-        // 会员专属字段
-        if (oldVersion < 29){
-            if (!isColumnExist(database, "tb_resources", "isClubPrivileges")){
-                database.execSQL("ALTER TABLE tb_resources ADD isClubPrivileges INTEGER");
-            }
-            if (!isColumnExist(database, "tb_local_plugin", "isClubPrivileges")){
-                database.execSQL("ALTER TABLE tb_local_plugin ADD isClubPrivileges INTEGER");
-            }
-            if (!isColumnExist(database, "tb_addon_item", "isClubPrivileges")){
-                database.execSQL("ALTER TABLE tb_addon_item ADD isClubPrivileges INTEGER");
-            }
-        }
-
         // 删除不再使用的表
         if (oldVersion < 29){
-            database.execSQL("DROP TABLE tb_home_banner");
+            // IF EXISTS keeps the upgrade going when the table was never created or is already
+            // gone; a failing drop would roll back every step above.
+            database.execSQL("DROP TABLE IF EXISTS tb_home_banner");
         }
     }
 
